Every email sign-in and registration submit goes through the shared POST helper. It does more copying and parsing than the request needs. The request body is handed to the connection without a declared length, so the connection buffers the whole body itself before sending. The reply is pulled through a regex-driven text scanner just to turn the stream into one string. I want this path to stream the request body directly and read the reply with a plain byte read and a single decode. Results, errors, timeouts and the empty-reply failure must stay exactly as they are.

The static post helper builds a JSON body from the email and password and opens an HttpURLConnection to the backend. It sets POST, the JSON content type, doOutput and two 10000 ms timeouts. It then writes body.toString().getBytes("UTF-8") to the output stream. It reads the reply from the input stream on 200 or from the error stream otherwise, and wraps a Scanner around it with the \A delimiter so that next() returns everything. Login calls it on a background thread for every tap of the button. Registration calls the same method with its own path, so both flows share its cost.

The first weakness is on the request side. Nothing tells the connection how long the body will be. Without a fixed length or chunked mode, HttpURLConnection has to learn the Content-Length header before it sends anything. It does this by collecting everything written to the output stream in an internal buffer and sending only when the stream is closed. We already hold the complete byte array before we open the stream, so that second copy is pure overhead. Encoding the string once, before the connection is configured, gives the exact length. Passing it to setFixedLengthStreamingMode lets the bytes go straight out. The encoding also moves from the charset name "UTF-8" to StandardCharsets.UTF_8, which skips the lookup by name and the checked exception that the name form drags along.

The second weakness is on the reply side. A Scanner is built for tokenising. It decodes through a reader into a char buffer that grows in steps, and it runs its delimiter pattern over that buffer to decide where a token ends. It probably has to retry that match as more input arrives. All of that just to get the whole stream as one string is wasted work. A loop that reads 8192-byte chunks into a ByteArrayOutputStream and decodes the result once as UTF-8 gives the same string with none of the regex machinery. When the server sends a Content-Length, the connection reports it through getContentLength. I use it to size the buffer up front, capped at 64 KiB so that a wrong or hostile header cannot force a large allocation. An unknown length (-1) or a zero length starts at 1024 bytes and grows as needed.

I considered a few alternatives. Keeping the Scanner with a larger buffer would still leave the regex in the loop. Reading through a BufferedReader line by line would drop or normalise line breaks and change the string handed to JsonResponse. Reading bytes and decoding once is the one approach that gives exactly what the Scanner gave. InputStreamReader, which the Scanner uses underneath, replaces malformed input, and so does new String with a charset, so a bad byte in the reply still becomes a replacement character rather than an exception. I also keep the stream under try-with-resources. The Scanner closed it before, and closing after a full read is what lets the connection be reused.

Behaviour has to stay identical for callers. An empty reply used to give hasNext() false and therefore "". The new loop reads nothing and decodes an empty array to "". JSONObject rejects that with a JSONException, and login's catch turns it into SplashNavigator 10 as before. A non-200 reply is still read from the error stream, so the backend's error JSON still reaches AuthTask action 4 in login and action 7 in registration. If getErrorStream returns null, the old code failed with a NullPointerException from the Scanner constructor. The new code fails the same way on the first read. Resources in try-with-resources may be null, so the exception type and the path it takes do not change. I add no null check, since that would change what the catch sees.

The timeouts are untouched. setFixedLengthStreamingMode has to be called before the connection connects. Placing it right after setDoOutput and before getOutputStream satisfies that. The timeout comment still describes what happens when connect or read gives up.

Take an example reply of 300 bytes with Content-Length 300 and status 200. Today the Scanner decodes through its reader and char buffer, matches \A, and returns the 300-character string. With the new lines the output buffer starts at 300 bytes, one read fills it, and a single decode gives the same 300-character string for the same JsonResponse. If a proxy instead reports a Content-Length of 5,000,000, the initial buffer is 65,536 bytes rather than five megabytes, and growth beyond that only happens if the data really arrives.

On the request side, for an email and password whose JSON encodes to N bytes, the old code wrote N bytes into the connection's own buffer. The connection then sent them when the stream closed, with Content-Length N. Now the header is still N, because it comes from the same byte array, and the bytes go out as they are written. The server sees the same request, so nothing about the protocol changes.

The imports change with the code. ByteArrayOutputStream, IOException and StandardCharsets come in, and Scanner goes out because nothing else in the class uses it. The comment above the old read described the \A delimiter, so it is rewritten to describe the byte read while keeping the note about the empty string and the JSONException. The Javadoc on post still holds, since the reply is parsed into the same JsonResponse.

A test should pin down four things. A 200 reply with a JSON body comes back as an equal JsonResponse. A non-200 reply's error body is still returned. An empty body still raises JSONException, so login re-enables the button through SplashNavigator 10 as the email sign-in test already expects. And a multi-byte UTF-8 character split across the 8192-byte chunk boundary decodes correctly, because decoding happens once at the end rather than per chunk.

@@ -14,11 +14,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import app.signin.ApiCallEnqueuer;
 import app.signin.AuthTask;
@@ -82,24 +84,43 @@
         json.JsonResponse body = new json.JsonResponse();
         body.put("email", email);
         body.put("password", password);
+        // The body is encoded once, before connecting, so its exact length is known up front.
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setDoOutput(true);
+        // With the length declared the connection streams the bytes straight out instead of
+        // copying them into its own buffer to work out Content-Length.
+        connection.setFixedLengthStreamingMode(payload.length);
         // Connect and read each give up after 10000 ms; the exception this raises reaches the
         // catch in login and runs SplashNavigator 10.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (OutputStream outputStream = connection.getOutputStream()) {
-            outputStream.write(body.toString().getBytes("UTF-8"));
+            outputStream.write(payload);
         }
         // Replies other than 200 are still read, from the error stream, so the backend's error
         // body reaches the caller.
         InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
-        // The \A delimiter makes next() return the whole stream as one token; an empty body gives
-        // an empty string, which JSONObject rejects with a JSONException.
-        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new json.JsonResponse(scanner.hasNext() ? scanner.next() : "");
+        // The reply is read as raw bytes and decoded once; an empty body gives an empty string,
+        // which JSONObject rejects with a JSONException.
+        try (InputStream stream = in) {
+            return new json.JsonResponse(readBody(stream, connection.getContentLength()));
         }
     }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8. A known Content-Length sizes the buffer up
+     * front, capped so that a wrong header cannot force a large allocation.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, 64 * 1024) : 1024);
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
